Asking the triple long tape iterator whether more elements exist has a side effect: every question assembles another triple and overwrites the values being read. Asking twice loses a triple, asking before reading the second and third values returns those of the following element, and advancing without asking repeats old values.

The question should be repeatable and harmless. Advancing should work without it and raise NoSuchElementException at the end. The second and third values should belong to the element last taken, even between the question and the next advance. Reset and close must discard anything assembled but not taken.

The trouble sits in how three fields serve two purposes. collect() writes mLongValue, mLongValue2 and mLongValue3, and next0(), current2_0() and current3_0() read the same fields back. hasNext0() passes straight through to mAssemblingIterator.hasNext(), and its own comment says that each call runs exactly one assemble round and overwrites all three fields. So a method that reads like a question is really the step that moves the iterator, and next0() moves nothing at all.

Take two sorted triples, (1, 10, 100) and (2, 20, 200). In the strict rhythm of one hasNext0(), one next0() and then the two getters, the present code gives the right answers. If hasNext0() is called twice at the start, the second round replaces (1, 10, 100) before anyone has read it, next0() returns 2, and the first triple is lost without any signal. If a consumer takes 1 and then asks hasNext0() before reading the rest, current2_0() gives 20 and current3_0() gives 200, so it pairs 1 with values from another element. Calling next0() twice after a single question returns 1 both times.

These are quiet failures, which is why I want them gone from this class and not merely documented. The base class probably imposes some order on the calls, and how much it shields against repeated questions still has to be checked. Even if it does remember an answer, that alone would not keep the second and third values of the taken element alive once the next round has run, because the storage underneath has already been overwritten. The separation has to happen where the values are stored.

I therefore split the storage in two. collect() fills a waiting triple, and a flag says whether that triple is still to be taken. hasNext0() runs a round only when nothing is waiting, and next0() copies the waiting triple into the existing fields, clears the flag and returns the first value. With the same data, two questions at the start now both answer true from a single round and next0() returns 1. A further question brings in (2, 20, 200), but current2_0() still gives 10 and current3_0() still gives 100 until next0() is called again.

A flag on its own, with collect() still writing to the fields the getters read, would be smaller. It would cure the lost triple, yet asking ahead would still spoil the current one, so it solves only half the problem. Moving the assemble round entirely into next0() is no option either, since mAssemblingIterator only reveals whether there is an element by running the round. Three extra longs per iterator and three assignments per element are a modest price, and nothing is allocated per element.

For next0() I let it go through hasNext0() itself. When a triple is waiting, that costs one check of the flag; when none is, the round runs there, so advancing without asking works. When the round yields nothing, I throw NoSuchElementException, the usual Java answer for a drained iterator. That is a visible difference, because today the call hands back whatever mLongValue held last. A repeated value at the end of sorted data looks like a genuine duplicate, so I prefer the exception.

Reset and close need care, because both now have something to forget. If a triple were waiting when reset0() ran, the following hasNext0() would answer true from the old pass and deliver that triple ahead of the restarted sequence. Clearing the flag in reset0() prevents it. close0() needs the same, since its comment says that closing the assembling iterator only resets it, and a leftover triple would survive in just the same way. The taken values stay as they are in both cases; neither method touches them today.

One order of calls changes its result: reading current2_0() or current3_0() after the question but before next0(). Today that shows the freshly assembled triple; afterwards it shows the one last taken, or zeros when nothing has been taken. The word current points to the element already delivered, so I take this as the intended meaning, but consumers should be checked for such early reads. The constructor keeps its signature, so TripleLongSpillingSupportedSortableArrayImpl, which builds and returns this iterator directly, needs no change.

A test should feed a few distinct triples and first confirm that the ordinary loop yields them all in order. It should then ask several times before each advance and expect the same sequence, ask after taking an element and expect its second and third values unchanged, and drain the iterator by advancing alone until NoSuchElementException arrives. Finally, it should ask once, reset, and expect the first triple exactly once, with a matching case for an empty input where the first advance throws.

@@ -10,6 +10,7 @@
 import com.selrobex.memory.structure.sort.sorters.heap.multiple.TripleLongHeapSorter;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 /**
@@ -22,12 +23,26 @@
  * <p>
  * Instead of this method writing in the collect constructor three long values and determining the position during extraction => on the advanced level
  * provided by LongMultiInputIterator it is possible to read three elements directly by offset, without mTapeElementInput.position() call
+ * <p>
+ * The iterator looks ahead by at most one triple. An assembled triple waits until it is taken by next, therefore
+ * asking for more elements is repeatable and does not disturb the values of the element taken last.
  */
 public final class TripleLongSortableArrayTapeIterator extends BaseTripleLongTapeIterator implements TripleLongOutputCollector {
 
+  // The triple taken last, this is what the getters return.
   private long mLongValue;
   private long mLongValue2;
   private long mLongValue3;
+
+  // The triple delivered by the last assemble round. It is valid only while mNextReady is set.
+  private long mNextLongValue;
+  private long mNextLongValue2;
+  private long mNextLongValue3;
+
+  /**
+   * True while an assembled triple waits to be taken by next0().
+   */
+  private boolean mNextReady;
 
   private final CollectionIterator mAssemblingIterator;
 
@@ -41,8 +56,8 @@
 
   @Override
   protected long current3_0() {
-    // The getters return the fields from the last collect(). They hold stale values until
-    // hasNext0() has run a round.
+    // The getters return the triple taken by the last next0(), even if hasNext0() has already
+    // assembled the following one. They hold zeros until the first triple is taken.
     return mLongValue3;
   }
 
@@ -53,23 +68,41 @@
 
   @Override
   protected long next0() {
+    // Runs the assemble round itself if nobody has asked for the element before.
+    if (!hasNext0()) {
+      throw new NoSuchElementException("No more elements");
+    }
+
+    mLongValue = mNextLongValue;
+    mLongValue2 = mNextLongValue2;
+    mLongValue3 = mNextLongValue3;
+    mNextReady = false;
+
     return mLongValue;
   }
 
   @Override
   protected void reset0() {
+    // A triple that was assembled but not taken belongs to the previous pass.
+    mNextReady = false;
     mAssemblingIterator.reset();
   }
 
   @Override
   protected boolean hasNext0() {
-    // Each call runs exactly one assemble round, which overwrites all three fields.
-    return mAssemblingIterator.hasNext();
+    // An assemble round runs only if no triple is waiting, otherwise the waiting one would be lost.
+    if (!mNextReady) {
+      mNextReady = mAssemblingIterator.hasNext();
+    }
+
+    return mNextReady;
   }
 
   @Override
   protected void close0() throws IOException {
     // close() on the assembling iterator only resets it; the sorter is released in dispose0.
+    // The waiting triple is dropped just like in reset0.
+    mNextReady = false;
     mAssemblingIterator.close();
   }
 
@@ -80,8 +113,9 @@
 
   @Override
   public void collect(final long theLongValue, final long theLongValue2, final long theLongValue3) {
-    mLongValue = theLongValue;
-    mLongValue2 = theLongValue2;
-    mLongValue3 = theLongValue3;
+    // Only the waiting triple is written here, next0() makes it the current one.
+    mNextLongValue = theLongValue;
+    mNextLongValue2 = theLongValue2;
+    mNextLongValue3 = theLongValue3;
   }
 }
